The database helper builds its schema only when the database file is first created, and its upgrade hook does nothing. Apps and helpers already open the database at version 2. So an install whose file came from an earlier schema keeps whatever tables and columns it had. Queries against a table or column it lacks then fail.

Opening an older database should bring its schema up to date in place. Missing tables should appear, and missing columns should be added. The default shoe types should be present if their table is empty. No existing training, shoe or type row may be lost or duplicated.

Today onCreate runs three CREATE TABLE statements and then the seed INSERT for the four shoe types, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. Whenever the stored version is lower than the one passed to the constructor, it calls onUpgrade instead, inside its own transaction, and then stamps the new version. The helpers that use this class pass version 2. A file created under version 1 therefore goes through onUpgrade(db, 1, 2), which changes nothing, and is stamped 2 anyway. After that it will never be revisited. The header comment even says so: a higher version number leaves an existing schema unchanged.

The damage is concrete. Suppose an old file has no table_type_chaussure at all. Today, opening it at version 2 leaves it that way, and the first query on that table fails with "no such table". Suppose instead that table_entrainement exists but lacks the denivele or commentaire column. Every insert that names that column fails. With the new behaviour, the first case ends with the table created and the four types Amorti, Rapide, Compétition and Trail seeded. The second case ends with an ALTER TABLE that adds the column, with NULL in every existing training row.

I do not want the usual shortcut of dropping the tables and calling onCreate again. That would wipe the user's trainings and shoes, which is exactly the data this app exists to keep. I also do not want a per-version ladder of hand-written steps keyed on oldVersion. I cannot say which columns an earlier file lacked, and a ladder only works if every past schema is known. The robust approach compares the file with the schema this class declares and fills in what is missing. That works from any older version and is harmless when nothing is missing.

For that comparison the schema has to exist as data, not only as concatenated SQL text. I will describe each table's non-Id columns as a two-dimensional String array of name and SQL type. The three CREATE constants will then be built from those arrays by one static helper, so each type is written once. The generated text keeps the same column order and types as today. For example, the shoe table becomes "Id INTEGER PRIMARY KEY AUTOINCREMENT, nom VARCHAR, keType INTEGER". The arrays must be declared before the CREATE constants, because static initialisers run in textual order. A static method can be called from an initialiser regardless of where it sits in the class.

The helper will emit CREATE TABLE IF NOT EXISTS. On a fresh file, onCreate behaves exactly as before, since none of the tables exist yet. onUpgrade can then run the same three statements safely: existing tables are skipped, missing ones are built. I leave onCreate's body as it is, because its order of statements is still correct.

For columns, I read PRAGMA table_info for each table and collect the name column of the result. Every declared column not found is added with ALTER TABLE ... ADD COLUMN and its declared type. SQLite compares identifiers without regard to case, so I lower-case both sides with Locale.US. A column stored as "Sensation" must count as present for "sensation", or the ALTER would fail with a duplicate column error. The Id column is deliberately not in the arrays. It is part of the CREATE prefix, and SQLite cannot add a PRIMARY KEY column with ALTER anyway. If a table lacks Id, that is beyond repair without rebuilding, so I leave it alone. Columns that exist in the file but not in the arrays also stay untouched.

Seeding needs care, because INSERT_TYPE_CHAUSSURE has no guard. Running it on a table that already holds the four types would add four more rows, and new Id values would come from AUTOINCREMENT. Shoes whose keType points at the old Ids would keep pointing there. Users would then see duplicated type names. So onUpgrade counts the rows with SELECT COUNT(*) and runs the INSERT only when the count is 0. A table that the user has edited is therefore never reseeded. A table that is freshly created, or exists but is empty, gets the defaults. I update the comment on the INSERT constant to state both callers and that condition.

Cursors from rawQuery are closed in finally blocks, so an exception during an upgrade does not leak them. No explicit transaction is needed, because SQLiteOpenHelper already wraps onUpgrade in one. A failing ALTER rolls the whole upgrade back and leaves the version unstamped, which is the safest outcome. New imports are needed: android.database.Cursor, plus HashSet, Set and Locale from java.util.

Some things stay as they are. The table and column names, which other classes probably repeat in their own SQL, are unchanged. So are the constructor and its parameters. Every call that passes a context, the database name, null and 2 behaves as before on a fresh install. onDowngrade is not part of this task. The base class still throws when the stored version is higher than the requested one.

A test should pin down several behaviours. It should open a file created with only some of the tables at version 1, then open it at version 2 and check that all three tables exist and that the type table has exactly four rows. Reopening at a higher version must still leave four rows, not eight. A training table missing commentaire should end up with that column, and its existing rows should keep their values with NULL in the new column. Finally, a type table where the user has deleted all but one row should keep that single row.

Two concrete runs show the effect. An up-to-date file opened at version 3 today does nothing, and with the new code also ends up unchanged: all CREATE statements are no-ops, no column is missing, and the count is 4, so nothing is inserted. A file holding only table_entrainement and table_chaussure today stays broken forever. With the new code it gains table_type_chaussure, and the count on it is 0, so the four types are seeded.

Finally, the class header comment must stop claiming that onUpgrade does nothing. It should describe the new in-place upgrade instead.

@@ -1,12 +1,18 @@
 /*
  * Defines the database schema of three tables (trainings, shoes and shoe types) and seeds the
  * types. Android calls onCreate once, when the database file does not exist yet, to build the
- * tables and then the seed rows. onUpgrade does nothing, so a higher version number leaves an
- * existing schema and its data unchanged.
+ * tables and then the seed rows. onUpgrade brings an older schema up to date in place: it
+ * creates missing tables, adds missing columns (NULL in existing rows) and seeds the types only
+ * when their table is empty, so no existing row is dropped or duplicated.
  */
 package fr.peldetix.boutiquemarathon.sql;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +37,24 @@
 	private static final String ENT_COL_DENIVELE = "denivele";
 	private static final String ENT_COL_COMMENTAIRE = "commentaire";
 	
+	/**
+	 * Name and SQL type of every column but Id, used both to create the table and to add the
+	 * columns an older database lacks.
+	 */
+	private static final String[][] ENT_COLONNES = {
+		{ENT_COL_TYPE, "VARCHAR"},
+		{ENT_COL_TEMPS_PARCOURU, "VARCHAR"},
+		{ENT_COL_KM_PARCOURU, "FLOAT"},
+		{ENT_COL_FREQ_CARDIAQUE, "FLOAT"},
+		{ENT_COL_TEMPS, "DATETIME"},
+		{ENT_COL_TEMPERATURE, "FLOAT"},
+		{ENT_COL_SENSATION, "INTEGER"},
+		{ENT_COL_CHAUSSURE, "INTEGER"},
+		{ENT_COL_VENT, "VARCHAR"},
+		{ENT_COL_DENIVELE, "INTEGER"},
+		{ENT_COL_COMMENTAIRE, "TEXT"}
+	};
+	
 	private static final String TABLE_CHAUSSURE = "table_chaussure";
 	
 	private static final String CH_COL_ID = "Id";
@@ -39,6 +63,11 @@
 	 * Holds a shoe type Id as a plain INTEGER with no foreign key constraint.
 	 */
 	private static final String CH_COL_IDTYPE = "keType";
+	
+	private static final String[][] CH_COLONNES = {
+		{CH_COL_NOM, "VARCHAR"},
+		{CH_COL_IDTYPE, "INTEGER"}
+	};
 
 	private static final String TABLE_TYPE_CHAUSSURE = "table_type_chaussure";
 	
@@ -46,33 +75,25 @@
 	private static final String TYCH_COL_NOM = "nom";
 	private static final String TYCH_COL_SEUIL = "seuil";
 	
-	private static final String CREATE_TABLE_ENTRAINEMENT = "CREATE TABLE " + TABLE_ENTRAINEMENT + " ("
-	+ ENT_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-	+ ENT_COL_TYPE + " VARCHAR, "
-	+ ENT_COL_TEMPS_PARCOURU + " VARCHAR, "
-	+ ENT_COL_KM_PARCOURU + " FLOAT, "
-	+ ENT_COL_FREQ_CARDIAQUE + " FLOAT, "
-	+ ENT_COL_TEMPS + " DATETIME, "
-	+ ENT_COL_TEMPERATURE + " FLOAT, "
-	+ ENT_COL_SENSATION + " INTEGER, "
-	+ ENT_COL_CHAUSSURE + " INTEGER, "
-	+ ENT_COL_VENT + " VARCHAR, "
-	+ ENT_COL_DENIVELE + " INTEGER, "
-	+ ENT_COL_COMMENTAIRE + " TEXT); ";
-	
-	private static final String CREATE_TABLE_CHAUSSURE = "CREATE TABLE " + TABLE_CHAUSSURE + " ("
-	+ CH_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-	+ CH_COL_NOM + " VARCHAR, "
-	+ CH_COL_IDTYPE + " INTEGER); ";
-	
-	private static final String CREATE_TABLE_TYPE_CHAUSSURE = "CREATE TABLE " + TABLE_TYPE_CHAUSSURE + " ("
-	+ TYCH_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-	+ TYCH_COL_NOM + " VARCHAR, "
-	+ TYCH_COL_SEUIL + " INTEGER); ";
+	private static final String[][] TYCH_COLONNES = {
+		{TYCH_COL_NOM, "VARCHAR"},
+		{TYCH_COL_SEUIL, "INTEGER"}
+	};
+	
+	/**
+	 * IF NOT EXISTS lets onUpgrade run the same statements on a database that already has some
+	 * of the tables.
+	 */
+	private static final String CREATE_TABLE_ENTRAINEMENT = creerTable(TABLE_ENTRAINEMENT, ENT_COL_ID, ENT_COLONNES);
+	
+	private static final String CREATE_TABLE_CHAUSSURE = creerTable(TABLE_CHAUSSURE, CH_COL_ID, CH_COLONNES);
+	
+	private static final String CREATE_TABLE_TYPE_CHAUSSURE = creerTable(TABLE_TYPE_CHAUSSURE, TYCH_COL_ID, TYCH_COLONNES);
 	
 	/**
 	 * Adds four types with seuil 1200, 800, 400 and 1000 in one statement. Their Id values come
-	 * from AUTOINCREMENT, not from these literals.
+	 * from AUTOINCREMENT, not from these literals. Run by onCreate, and by onUpgrade only when
+	 * the type table is empty, since running it again would duplicate the types.
 	 */
 	private static final String INSERT_TYPE_CHAUSSURE = "INSERT INTO "+ TABLE_TYPE_CHAUSSURE + " ('" + TYCH_COL_NOM + "' , '"+TYCH_COL_SEUIL+"') SELECT 'Amorti', 1200 UNION SELECT 'Rapide', 800 UNION SELECT 'Compétition', 400 UNION SELECT 'Trail', 1000 ";
 	
@@ -105,6 +126,75 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		
-	}	
+		// Runs inside the transaction opened by SQLiteOpenHelper; no existing row is dropped.
+		db.execSQL(CREATE_TABLE_ENTRAINEMENT);
+		db.execSQL(CREATE_TABLE_CHAUSSURE);
+		db.execSQL(CREATE_TABLE_TYPE_CHAUSSURE);
+		ajouterColonnesManquantes(db, TABLE_ENTRAINEMENT, ENT_COLONNES);
+		ajouterColonnesManquantes(db, TABLE_CHAUSSURE, CH_COLONNES);
+		ajouterColonnesManquantes(db, TABLE_TYPE_CHAUSSURE, TYCH_COLONNES);
+		if (compterLignes(db, TABLE_TYPE_CHAUSSURE) == 0)
+		{
+			db.execSQL(INSERT_TYPE_CHAUSSURE);
+		}
+	}
+	
+	
+	
+	private static String creerTable(String table, String colonneId, String[][] colonnes)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
+		+ colonneId + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] colonne : colonnes)
+		{
+			sql.append(", ").append(colonne[0]).append(" ").append(colonne[1]);
+		}
+		return sql.append("); ").toString();
+	}
+	
+	
+	
+	/**
+	 * Adds every declared column the table lacks; existing rows get NULL in it. SQLite names are
+	 * compared without regard to case.
+	 */
+	private static void ajouterColonnesManquantes(SQLiteDatabase db, String table, String[][] colonnes)
+	{
+		Set<String> existantes = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int indexNom = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existantes.add(cursor.getString(indexNom).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String[] colonne : colonnes)
+		{
+			if (!existantes.contains(colonne[0].toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colonne[0] + " " + colonne[1]);
+			}
+		}
+	}
+	
+	
+	
+	private static long compterLignes(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
